The settings screen is only half-transactional. Slider moves write straight into the shared settings array. Picking a language switches the current language and stores it on the spot. So if a player changes things and then leaves with Back or the right command instead of Save, the unsaved vibrate level stays live in memory. The new language is already stored, but the main menu is never rebuilt and the server is never told.

Nothing should be kept unless the player saves. Leaving any other way should put the vibrate level and the language back to what they were when the screen opened.

Today the screen has two things the player can change, and neither waits for Save. The slider is bound to `settings[1]`. Every slider event falls through to the last `else` in `actionPerformed`, which writes `slider.value` into `settings[1]` directly. The language entry is stricter still. Choosing `langVi` or `langEn` assigns `StringTable.language` and calls `Packet.saveString("lang", ...)` in the same branch. Only the save branch does the follow-up work: it writes `"vibrate"`, refreshes the main-menu labels and tabs, calls `MainMenu.loadLanguage()` and `RoomListScreen.loadTitles()`, and calls `ServerManager.sendLanguage()`.

That split is the cause of the problem. The back branch just calls `close(null)`, and `onClosed` only drops the slider images and the settings image. Whatever the player did before backing out therefore survives, but only partly. `settings` is a public static array, and the main menu copies `settings[1]` into `Display2.game.vibrateLevel` when it is non-zero. An abandoned slider drag can therefore become the live vibrate level even though `"vibrate"` on disk still holds the old value. After a restart the old value comes back, so the behaviour changes between sessions for no visible reason.

The language case is worse. Take a stored `"lang"` of `"L_VI"`. The player picks English and then presses Back. Under the present lines `StringTable.language` is 1 and `"lang"` is already `"L_EN"`. But the main-menu texts were built in Vietnamese and are not rebuilt, and the server still believes the client is Vietnamese. The shared right command, `MainMenu.action33Button`, has also had its label reread in English while the rest of the menu has not. The player is left with a mixed-language UI and a stored preference they never confirmed.

What I want is a plain rule: picking a language and moving the slider are previews, and Save is the only thing that commits. I keep the preview. Showing the chosen language on the screen right away is useful, and the live `settings[1]` update probably lets the rest of the game feel the new vibrate level while the player is deciding. What changes is that leaving without saving undoes both.

One obvious alternative is to keep a private copy of the slider value and only touch `settings[1]` on save. That would lose the live effect, and other code reads `settings[1]` from outside, so I would rather keep the array behaving as it does now while the screen is open. Another alternative is to undo things in the back branch only. That misses the other ways out. The right command is `MainMenu.action33Button`, whose listener is probably the main menu and not this screen, so this class never sees that click. `onClosed` is the one hook every exit passes through, so the restore belongs there.

To make that work the screen needs to remember a few things. The constructor records `originalVibrate` from `settings[1]` and `originalLanguage` from `StringTable.language`, at the point where the slider is first given its value. I cast the language to `byte`, which is safe whether the field is declared as byte or int. A `pickedLanguage` field starts at -1 and holds 0 or 1 once the player chooses. A `saved` flag tells `onClosed` whether to keep or undo.

The label refresh that now sits inline in the language branch moves into a private `applyLanguage(byte)` helper. It sets `StringTable.language` and rereads the labels on this screen and the right command's label. It now picks the language label by the language value rather than by which menu item was clicked, because the same helper is also used to undo a change, and then no menu item is involved. The language branch itself shrinks. It records `pickedLanguage`, calls the helper, and no longer stores anything.

In the save branch, `saved = true` comes first. The branch calls `switchToMe(-1)` on the popped screen and then `close(null)`, and I do not want to depend on which of those triggers `onClosed`. After the `"vibrate"` write, a picked language is stored as `"L_VI"` or `"L_EN"`, exactly as the pick branch stores it today, so the stored format does not change. The store also happens before `MainMenu.loadLanguage()` and `ServerManager.sendLanguage()`, which probably read the stored or current language. Nothing is written when no language was picked. This matters because the constructor treats a missing `"lang"` specially and falls back to checking whether string 383 reads `"Vibrate"`. Writing a value the player never chose would quietly end that fallback.

The undo lives in a private `revertChanges()` that `onClosed` calls when `saved` is false. It puts `originalVibrate` back into `settings[1]` and skips that step if `settings` is null, because `clears()` is documented as leaving the array null until it is rebuilt. It calls `applyLanguage(originalLanguage)` only when a language was picked and it differs from the original. That call also resets the shared right-command label, which otherwise would stay in the abandoned language. Finally it sets `pickedLanguage` back to -1, so a second `onClosed` call does nothing harmful.

Now the earlier examples under the new lines. With `"vibrate"` stored as 2, the player drags the slider to 5: `settings[1]` reads 5 during the preview. After Back it reads 2 again, matching storage. If the player saves instead, `"vibrate"` becomes 5 and `settings[1]` stays 5. With `"lang"` stored as `"L_VI"`, picking English and pressing Back restores `StringTable.language` to 0 and leaves `"lang"` at `"L_VI"`. Picking English and pressing Save stores `"L_EN"` before the main menu rereads its texts, which gives the same end state as today's pick followed by save.

Some edge cases. If the player picks English and then Vietnamese again, `pickedLanguage` ends equal to `originalLanguage`. Back then needs no relabel. Save still stores `"L_VI"`, which is harmless and matches what the old pick branch would have stored. `settings[0]` and `settings[2]` are never touched by this screen, so they need no restoring. The two existing callers only construct the screen and call `show(false)`, or fetch it as the current screen, and none of the public members they use changes.

Four comments need updating so they stay true. The class header still says a picked language is stored at once and does not mention the undo on close. The comment on the slider hookup and the one on the slider branch should say the live value is taken back unless the screen is saved. The comment on the save branch should mention the language write.

A test should pin down the following. Closing without saving restores `settings[1]` and `StringTable.language` and writes no `"lang"`. Saving after a pick stores the matching `"L_VI"` or `"L_EN"` and keeps the new values after `onClosed`. Saving without a pick leaves `"lang"` absent.

@@ -1,9 +1,11 @@
 /*
  * Works on a static settings array: settings[0] comes from the stored "sound" value, settings[1]
  * from "vibrate" and settings[2] from "lang", each left at 0 when nothing is stored. The screen
- * shows a slider bound to settings[1] and a language entry. Picking a language applies and stores
- * it at once. Saving stores the slider value, rebuilds main-menu texts, sends the language to the
- * server and returns to the screen that show pushed.
+ * shows a slider bound to settings[1] and a language entry. Picking a language applies it to the
+ * screen at once as a preview, but nothing is stored until Save. Saving stores the slider value
+ * and any picked language, rebuilds main-menu texts, sends the language to the server and returns
+ * to the screen that show pushed. Closing the screen any other way puts settings[1] and the
+ * language back to what they were when the screen was built.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
   private SliderWidget soundPicker;
   private TextLabel titleLabel;
   
+  // settings[1] and the language as they were when the screen was built, restored by onClosed
+  // unless the screen was closed by saving.
+  private int originalVibrate;
+  private byte originalLanguage;
+  // The language picked on this screen, or -1 while none has been picked. It is stored only on save.
+  private byte pickedLanguage = -1;
+  // Set once saving starts, so that onClosed keeps the new values.
+  private boolean saved;
+  
   static {
     Static.regClass(39);
     
@@ -56,7 +67,10 @@
     
     this.soundPicker = new SliderWidget(20, Renderer.titleHeight * 3, this.container.width - 40);
     // The slider starts at settings[1], and its changes reach actionPerformed through listener3.
+    // They are live at once, and onClosed takes them back unless the screen is saved.
     this.soundPicker.value = settings[1];
+    this.originalVibrate = settings[1];
+    this.originalLanguage = (byte) StringTable.language;
     this.soundPicker.listener3 = this;
     this.container.add(this.titleLabel, false);
     this.container.add(this.soundPicker, false);
@@ -86,20 +100,10 @@
   public final void actionPerformed(Object eventSource) {
     MenuItem selected = (MenuItem) ((Object[]) eventSource)[0];
     if (selected == this.langVi || selected == this.langEn) {
-      byte selectedLang;
-      // langVi selects language 0 and langEn selects 1. The choice is stored as "L_VI" or "L_EN",
-      // and every label on this screen is reread in the new language.
-      StringTable.language = (selectedLang = (byte) (selected == this.langVi ? 0 : 1));
-      Packet.saveString("lang", (selectedLang == 0) ? "L_VI" : "L_EN");
-      this.langEn.icon = null;
-      this.langVi.icon = null;
-      this.langVi.label = StringTable.getVietnameseText(384);
-      this.langEn.label = StringTable.getVietnameseText(101);
-      this.langLabel.setText(StringTable.getVietnameseText(178) + ": " + ((selected == this.langVi) ? this.langVi.label : this.langEn.label));
-      this.langButton.label = StringTable.getVietnameseText(300);
-      this.titleLabel.setText(StringTable.getVietnameseText(383));
-      this.rightCommand.label = StringTable.getVietnameseText(49);
-      this.title = StringTable.getVietnameseText(329);
+      // langVi selects language 0 and langEn selects 1. The choice is applied to this screen at
+      // once, but it is only stored as "L_VI" or "L_EN" when the screen is saved.
+      this.pickedLanguage = (byte) (selected == this.langVi ? 0 : 1);
+      applyLanguage(this.pickedLanguage);
       return;
     } 
     if (selected == this.langButton) {
@@ -110,8 +114,14 @@
       return;
     } 
     if (selected == this.saveButton) {
-      // Only settings[1] is written out on save.
+      // Mark the screen saved first, so that closing it below keeps the new values.
+      this.saved = true;
+      // Of the settings array only settings[1] is written out. A picked language is stored before
+      // the main menu rereads its texts.
       Packet.saveInt("vibrate", settings[1]);
+      if (this.pickedLanguage != -1) {
+        Packet.saveString("lang", (this.pickedLanguage == 0) ? "L_VI" : "L_EN");
+      }
       MainMenu.refreshButtonLabels();
       MainMenu.buildTabs();
       MainMenu.loadLanguage();
@@ -123,6 +133,7 @@
       return;
     } 
     if (selected == this.backButton) {
+      // Leaving without saving drops the unsaved changes in onClosed.
       close(null);
     } else if (selected == this.moreButton)  {
       Vector buttonStack = new Vector();
@@ -132,7 +143,8 @@
       showMenu(buttonStack, 0);
     } else {
       // Any event that is not one of the menu items is taken as a slider change, with the slider
-      // as the second element of the event array.
+      // as the second element of the event array. The new value is live at once, and onClosed
+      // takes it back unless the screen is saved.
       SliderWidget slider = (SliderWidget) ((Object[])eventSource)[1];
       settings[1] = slider.value;
     }
@@ -148,9 +160,43 @@
 
   public final void onClosed() {
     super.onClosed();
+    if (!this.saved) {
+      revertChanges();
+    }
     Resources.sliderTrack = null;
     Resources.sliderKnob = null;
     Resources.settingsImage = null;
+  }
+  
+  /**
+   * Makes language 0 (stored as "L_VI") or 1 (stored as "L_EN") current and rereads every label on
+   * this screen, and the right command, in it. Nothing is stored.
+   */
+  private void applyLanguage(byte language) {
+    StringTable.language = language;
+    this.langEn.icon = null;
+    this.langVi.icon = null;
+    this.langVi.label = StringTable.getVietnameseText(384);
+    this.langEn.label = StringTable.getVietnameseText(101);
+    this.langLabel.setText(StringTable.getVietnameseText(178) + ": " + ((language == 0) ? this.langVi.label : this.langEn.label));
+    this.langButton.label = StringTable.getVietnameseText(300);
+    this.titleLabel.setText(StringTable.getVietnameseText(383));
+    this.rightCommand.label = StringTable.getVietnameseText(49);
+    this.title = StringTable.getVietnameseText(329);
+  }
+  
+  /**
+   * Puts settings[1] and the language back as they were when the screen was built. Used when the
+   * screen is left without saving.
+   */
+  private void revertChanges() {
+    if (settings != null) {
+      settings[1] = this.originalVibrate;
+    }
+    if (this.pickedLanguage != -1 && this.pickedLanguage != this.originalLanguage) {
+      applyLanguage(this.originalLanguage);
+    }
+    this.pickedLanguage = -1;
   }
   
   public static void cinitclone() {
